The view-to-element conversion repeats itself. The rule that picks a label, meaning the content description if there is one and otherwise the class name, trimmed, is written out twice: once for text views recognised by class name and once for unknown views. Every branch also casts the element it has just created back to its own type before filling it in. A change to the label rule could easily reach only one of the two places. Please state the rule once and get rid of the casts. The output for every kind of view must stay exactly the same.

The conversion method declares one variable of type Element, lets each branch assign a specific subtype to it, and returns it at the bottom. Because the variable has the general type, a branch that creates a TextElement immediately loses that knowledge and has to write ((TextElement) element) to reach setText. The same happens with setToken, setUrl, setProgress and the setText of OtherElement. None of these casts can fail today, since the object was created a line or two earlier, but they are noise, and they would let a mismatch between the constructed type and the cast type compile and only fail at run time.

The more important repetition is the label rule. The branch that matches on the simple class name and the final else branch both read getContentDescription, test it with TextUtils.isEmpty, fall back to viewClassName and trim the result. The expressions are identical apart from the cast in front. Only the final branch has the comment explaining the subtle part, that the trim comes after the choice, so someone reading the earlier branch gets no hint of it. If the rule is ever adjusted, it is easy to fix one copy and forget the other.

I want the rule in one private method, descriptionOrClassName, taking the view and the class name already computed at the top. I pass the name in because the method body needs it anyway for the contains check, and working it out again inside the helper would just create a new small duplication. The comment about trimming moves along with the expression it describes, so it now covers both users of the rule. The short comment in the else branch about preferring a non-empty description stays true where it is.

For the casts, I give each branch a local variable of its concrete type and return it from there. The shared declaration and the single return at the end then have no purpose and go away. Every branch of the chain, including the final else, returns, so the compiler accepts the method without a trailing return, and it would reject any future branch that forgot to produce an element. The declared return type is still Element, and each concrete type is already assignable to it, as the current assignments prove.

I considered keeping the common variable and adding a small factory method per element type. That would hide the casts but add several helpers that are each used once or twice. The two web view branches look like a candidate for sharing, but they call getUrl on two unrelated classes, so only the construction and the setter could be shared, and that saves too little to justify another method. I also leave the order of the checks alone: it decides which subtype a view gets, and rearranging it would change results.

Take an unknown view whose simple class name is MapView. With an empty or null description, the present lines choose the class name and set "MapView"; the helper returns "MapView" as well. With the description " Pay ", both versions choose the description and give "Pay". The same inputs in the class-name branch follow the same path, with that view's own class name as the fallback.

The edge case worth protecting is a description made only of spaces. For "   ", isEmpty is false, so the description is chosen and then trimmed to "", and the class name is not used. That may look odd, but it is what both copies do now, and this work is not the place to alter it. Similarly, an anonymous view class has an empty simple name, so with no description the label is empty before and after. An image without a drawable still skips setToken; its return sits after that inner condition, so it is reached either way.

Nothing changes for callers. UiDescriptionSnapshot creates the transfer with a no-argument constructor, and I add neither a constructor nor any state. The new method is private and ui2Description keeps its signature. The setters receive the same strings as before, so whatever the snapshot builds from the elements should be unaffected.

A test should pin the label rule through both branches that use it: a null description, an empty one, a padded one and one of spaces only, checking that each branch gives the trimmed description or the class name as above. It is also worth checking one view per branch for its resulting element type, including an image with and without a drawable, because those are the places where a wrong local type or a misplaced return would show.

@@ -19,48 +19,56 @@
         // 空间属性构建
         AbstractElement.ElementData elementData = ElementInfoFactory.buildInfo(view);
         // A null view has already thrown IllegalArgumentException inside buildInfo.
-        Element element;
         String viewClassName = view.getClass().getSimpleName();
 
         // 类型属性构建
         if (view instanceof TextView) {
-            element = new TextElement(elementData);
-            ((TextElement) element).setText(((TextView) view).getText().toString());
+            TextElement element = new TextElement(elementData);
+            element.setText(((TextView) view).getText().toString());
+            return element;
         } else if (viewClassName.contains("WXTextView")) {
-            element = new TextElement(elementData);
-            CharSequence text = view.getContentDescription();
-            ((TextElement) element).setText((!TextUtils.isEmpty(text)
-                    ? text.toString() : viewClassName).trim());
+            TextElement element = new TextElement(elementData);
+            element.setText(descriptionOrClassName(view, viewClassName));
+            return element;
         } else if (view instanceof ImageView) {
-            element = new ImageElement(elementData);
+            ImageElement element = new ImageElement(elementData);
 
             // Without a drawable the token stays null, so the line ends in "null".
             if (((ImageView) view).getDrawable() != null) {
-                ((ImageElement) element).setToken(imageToken((ImageView) view));
+                element.setToken(imageToken((ImageView) view));
             }
+            return element;
         } else if (view instanceof WebView) {
             // Android WebView
-            element = new WebViewElement(elementData);
-            ((WebViewElement) element).setUrl(((WebView) view).getUrl());
+            WebViewElement element = new WebViewElement(elementData);
+            element.setUrl(((WebView) view).getUrl());
+            return element;
         } else if (view instanceof com.uc.webview.export.WebView) {
             // UC WebView
-            element = new WebViewElement(elementData);
-            ((WebViewElement) element).setUrl(((com.uc.webview.export.WebView) view).getUrl());
+            WebViewElement element = new WebViewElement(elementData);
+            element.setUrl(((com.uc.webview.export.WebView) view).getUrl());
+            return element;
         } else if (view instanceof ProgressBar) {
             // The raw integer from getProgress, so 40 becomes "40" whatever the bar's max is.
-            element = new ProgressElement(elementData);
-            ((ProgressElement) element).setProgress(((ProgressBar) view).getProgress() + "");
+            ProgressElement element = new ProgressElement(elementData);
+            element.setProgress(((ProgressBar) view).getProgress() + "");
+            return element;
         } else {
             // 未知控件优先使用非空contentDescription，否则使用类名
-            element = new OtherElement(elementData);
-            // The trim applies after the choice, so a description of only spaces is not empty, is
-            // chosen, and yields empty text rather than the class name.
-            CharSequence text = view.getContentDescription();
-            ((OtherElement) element).setText((!TextUtils.isEmpty(text)
-                    ? text.toString() : viewClassName).trim());
+            OtherElement element = new OtherElement(elementData);
+            element.setText(descriptionOrClassName(view, viewClassName));
+            return element;
         }
+    }
 
-        return element;
+    /**
+     * 优先使用非空contentDescription，否则使用类名，并去除首尾空白
+     */
+    private String descriptionOrClassName(View view, String viewClassName) {
+        // The trim applies after the choice, so a description of only spaces is not empty, is
+        // chosen, and yields empty text rather than the class name.
+        CharSequence text = view.getContentDescription();
+        return (!TextUtils.isEmpty(text) ? text.toString() : viewClassName).trim();
     }
 
     /**
